After `resetCropImageView()` the crop container is not the same view it was before. The new image view has none of the styled attributes given to the container. It also loses the id, padding and layout parameters of the view it replaces, so a lookup by `image_view_crop` finds nothing and the image area can be laid out differently. The discarded image view can still change the overlay's aspect ratio if it reports one late. A reset should give a fresh image view that is configured and placed like the old one, and the old one should no longer affect the overlay.

`resetCropImageView` removes the current image view, builds a bare `CustomCropImageView` from the context alone, wires the listeners, hands over the overlay's crop rect and adds the view at index 0. The constructor does more for the first image view. That one comes out of the inflated layout, so it has an id and layout parameters, plus any padding the layout declares, and it also receives the container's uCrop attributes through `applyStyledAttributes`. None of this reaches the replacement, so a reset quietly drops configuration.

The id is the easiest loss to show. Before a reset, `findViewById(R.id.image_view_crop)` on the container returns the image view, because the constructor relies on exactly that lookup. After a reset under the present lines the replacement has no id, so the same call returns null. Once the old id is copied, the call returns the replacement, the same object that the `cropImageView` field holds.

Placement has the same flaw. `addView(cropImageView, 0)` on a view without layout parameters makes the `FrameLayout` generate its defaults, which fill the parent with no margins. If the layout gives the image view a left margin of 24 pixels, the replacement today gets 0. Passing the old view's parameters into `addView` keeps the 24. If the layout uses plain match-parent sizes, the result is the same as now. Padding is a separate property of the view, so I copy it too, and I do that before `setCropRect`, since the crop calculation probably takes padding into account.

The styled attributes are harder, because the constructor recycles the `TypedArray` as soon as both children have read it. Keeping the `AttributeSet` and resolving it again later is tempting but wrong: during inflation it is backed by the XML parser, which has moved on or been closed by the time a reset happens. I also don't want to copy individual settings from the old view to the new one. That would spread knowledge of what `applyStyledAttributes` reads into this container, and it would break silently whenever that method reads something more.

So I keep the resolved `TypedArray` in a private final field for the life of the container and apply it again on each reset. Recycling returns the array to a pool for reuse; an array that is never returned is simply garbage collected together with its owner. The cost is one small object per crop container, which I accept, and a comment should say that the missing `recycle()` is deliberate. Recycling on detach would be unsafe, because a view can be attached again and reset after that.

The second problem is in `setupListeners`. The image listener looks up the overlay when an event fires and forwards the ratio without asking which image view sent it. The replaced view keeps its listener after removal. If it then finishes some pending work, probably an image load that is still running, and reports a ratio of 1.5, the overlay's target becomes 1.5 even though the new image view may hold a square picture. With the change, the listener remembers the view it was registered on and forwards only while that view is still the container's image view, so the late 1.5 is ignored.

Clearing the old view's listener with null would be the obvious alternative. That depends on `CustomCropImageView` tolerating a null listener when it fires, which I would have to check, and a crash in a discarded view would be worse than the current fault. The identity check needs nothing from that class. It also leaves the ordinary path alone: the current view's ratio still goes to `setTargetAspectRatio` unchanged. The overlay listener needs no such check, since it already resolves the image view at the moment of the event and so reaches the new one.

Order matters inside the reset. The old view is removed first, so two children never share an id. The replacement receives its attributes before the listeners are registered, as in the constructor, and the overlay's current crop rect is applied afterwards, so that it has the last word over anything the attributes imply. The new view still goes in at index 0, below the overlay.

Only the container's own attributes and the three basic view properties carry over. Settings that code makes on the old image view at runtime are still not transferred, as today. `UCropActivity` keeps the result of `getCropImageView()` in a field of its own, so whatever calls the reset there must fetch the view again; that is already true now and does not change.

A test should inflate the container with a margin, padding and an aspect ratio attribute, call the reset, and check that `findViewById` returns the new instance with the same id, padding and layout parameters, at child index 0. A second case should fire the old view's listener after a reset and expect the overlay's ratio to be untouched, then fire the new view's and expect it to be applied. Two resets in a row are worth covering as well, because they prove that the kept attributes are still readable the second time.

@@ -2,7 +2,8 @@
  * Builds one container from an inflated layout that holds an image crop view and an overlay view,
  * and links the two both ways. Aspect ratio changes from the image view go to the overlay, and
  * crop rect changes from the overlay go to the image view. At construction both children get the
- * styled attributes given to this view.
+ * styled attributes given to this view, and an image view that later replaces the first one gets
+ * the same attributes, id, padding and layout parameters.
  */
 package com.zalvotec.core.pickimage.crop;
 
@@ -27,6 +28,12 @@
     public CustomCropImageView cropImageView;
     public final CustomOverlayView overlayView;
 
+    /**
+     * The uCrop attributes given to this view, kept so that resetCropImageView can apply them to
+     * the new image view.
+     */
+    private final TypedArray styledAttributes;
+
     public CustomUCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,35 +47,53 @@
         cropImageView = findViewById(R.id.image_view_crop);
         overlayView = findViewById(R.id.view_overlay);
 
-        // Both children read the same uCrop styleable array, so it is recycled only after both
-        // have applied it.
-        TypedArray a = context.obtainStyledAttributes(attrs, com.yalantis.ucrop.R.styleable.ucrop_UCropView);
-        overlayView.applyStyledAttributes(a);
-        cropImageView.applyStyledAttributes(a);
-        a.recycle();
+        // Both children read the same uCrop styleable array. It is deliberately not recycled: a
+        // reset reads it again, and attrs can no longer be resolved once inflation is over.
+        styledAttributes = context.obtainStyledAttributes(attrs, com.yalantis.ucrop.R.styleable.ucrop_UCropView);
+        overlayView.applyStyledAttributes(styledAttributes);
+        cropImageView.applyStyledAttributes(styledAttributes);
 
         setupListeners();
     }
 
     /**
-     * Puts the new image view at index 0 so it stays below the overlay, registers the listeners on
-     * it again, and gives it the overlay's current crop rect.
+     * Replaces the image view with a fresh one that is configured like the old one. Puts the new
+     * image view at index 0 so it stays below the overlay, registers the listeners on it again, and
+     * gives it the overlay's current crop rect.
      */
     public void resetCropImageView() {
-        removeView(cropImageView);
-        cropImageView = new CustomCropImageView(getContext());
+        CustomCropImageView previous = cropImageView;
+        removeView(previous);
+        cropImageView = createReplacementFor(previous);
         setupListeners();
         cropImageView.setCropRect(getOverlayView().getCropViewRect());
-        addView(cropImageView, 0);
+        addView(cropImageView, 0, previous.getLayoutParams());
+    }
+
+    /**
+     * Creates an image view with the id and padding of the previous one and the styled attributes
+     * given to this container.
+     */
+    private CustomCropImageView createReplacementFor(CustomCropImageView previous) {
+        CustomCropImageView replacement = new CustomCropImageView(getContext());
+        replacement.setId(previous.getId());
+        replacement.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        replacement.applyStyledAttributes(styledAttributes);
+        return replacement;
     }
 
     public final void setupListeners() {
         // The listeners read the fields through the extract helpers when an event fires, so after
-        // a reset they reach the new image view.
+        // a reset the overlay reaches the new image view, and a late event from an image view that
+        // has been replaced is ignored.
+        final CustomCropImageView source = cropImageView;
         cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
-                extractOverlayView(CustomUCropView.this).setTargetAspectRatio(cropRatio);
+                if (extractCropImageView(CustomUCropView.this) == source) {
+                    extractOverlayView(CustomUCropView.this).setTargetAspectRatio(cropRatio);
+                }
             }
         });
         overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
